ScheduleQueue carries the same insert logic several times: addInterval, addIntervalGuarded, insertInterval, appendInterval and queueInterval each walk the list, match on start, link and trim for themselves. A change to the ordering or the cap has to be repeated in every copy, and a missed one would go unnoticed. Those rules should live in one place, with all five methods keeping their signatures and results.

addIntervalGuarded also hangs forever when its rejected guard value, 4, meets a list with no earlier entry. That value should always fail with the wrapped IllegalStateException and leave the list alone.

The insert side of this class is one algorithm written out again and again. insertInterval, appendInterval and queueInterval each walk entries from the front, count what they pass, update in place when a start matches, remember the last entry that starts at or before the new one, and then either add or link and trim. addIntervalGuarded does the same with guard checks threaded through it. The comments in three of them say outright that they follow the same steps as addInterval.

The cost is in maintenance. The rule that decides whether an entry is dropped compares count with GeneralUtils.locationDef.anim times 900811223, and it appears twice in every copy: once as a strict less-than for the case with no earlier entry, once as greater-or-equal for the trim. Anyone who adjusts one of those comparisons has to find all the others. Nothing ties the copies together except comments, so a missed copy compiles and runs with a different rule.

The class comment shows how easily this slips. It speaks of four insert methods sharing one routine, while there are five methods and no shared routine, only repeated text. I want that sentence to become true: addInterval holds the routine and the other four call it.

I pick addInterval as the home rather than addIntervalGuarded. The guarded method catches RuntimeException and rethrows it through ErrorWrapper with the tag "acd.r(". If insertInterval and its siblings went through it, their failures would start arriving wrapped and tagged as if they came from a different method. Going the other way avoids this: insertInterval, appendInterval and queueInterval have no catch of their own and still let exceptions pass, and addIntervalGuarded still wraps exactly once at its own boundary.

A new private helper under all five is the other obvious shape. It would leave addInterval as one more thin wrapper and move a routine that the sibling comments already point at by name. I see no gain in that here. The one thing a private helper would buy is immunity from a subclass overriding addInterval. I think such a subclass is unlikely, but it is worth a quick search before relying on it.

The guard handling in addIntervalGuarded needs a decision, because its checks sit inside the loop and the branches. With guardFlag equal to 4, the walk throws IllegalStateException at a matching start, and also at any entry that starts earlier. If neither is met, prev stays null and the method enters an empty endless loop. The later check that returns before entries.add can never be reached with 4, since the endless loop comes first, and the throw before the trim cannot be reached either, since prev is only set after the same check has passed.

So today 4 never changes the list. It either fails or hangs, and which one depends on the entries already there. A hang on whatever thread does the insert is the worse of the two, because it leaves no trace of the cause. Testing the value once, before addInterval is called, keeps the failing outcome and drops the hanging one. The throw sits inside the existing try, so it still comes out through ErrorWrapper.wrapException with the same tag.

Take a list with starts 10, 20 and 30, a cap of 3, and a call to addIntervalGuarded with start 25 and guardFlag 41. Under the present lines prev becomes the entry at 20 and count ends at 3, the new entry is linked relative to 20, and because 3 is greater than or equal to 3 the first entry, 10, is removed. That leaves 20, 25 and 30. Under the new lines 41 passes the check, addInterval receives the same four values, and the outcome should be the same 20, 25 and 30.

Now take an empty list and a call with start 25 and guardFlag 4. Under the present lines the for loop does not run, prev is null, and the method spins without end. Under the new lines it throws IllegalStateException straight away, which the catch hands to the wrapper, and the list is still empty. With an entry at 10 already present, the same call throws today from inside the loop and throws afterwards from the front of the method, so for that input the caller sees no difference.

The calls I know of come from Target, which passes 41, -58, -47 and 108 as the guard. None of those is 4, so every one takes the ordinary path before and after. Its argument order is start, end, depth, flags, and the guarded method hands those four on unchanged. queueInterval names its parameters timestamp, duration, part and totalParts, but today it feeds them to setBoundsChecked and the Bounds2 constructor in that same order, so passing them positionally to addInterval keeps their meaning.

One detail differs between the copies: the extra arguments given to the list calls. addInterval uses first(-736928485) and next((byte) 4), while the guarded copy uses first(-367121965) and next((byte) 21), and the other copies have values of their own. They look like check values that do not steer the walk, since every copy is meant to behave alike, but that is an inference. I still have to confirm in Threads that first, next and add treat them all the same, because the guarded path will now use the set from addInterval.

I also want to read the linking and trimming half of addInterval against the copies before they give way to it. The sibling comments claim the same matching, linking and trimming rules, and the matching part does agree: a start equal to left times 2086110131 leads to setBoundsChecked with the same arguments and a return. Any disagreement further down would have to be settled first, with the guarded copy as the reference, since that is the one Target uses.

The comments need to follow. The note in addInterval that a matching start means this path never adds a second entry with the same start can now speak for every insert method, because they all come through it. Its doc comment should say that the ordering and cap rules are applied there, so the next person knows that a change reaches all five. The doc on addIntervalGuarded, which promises that 4 will throw, loop or return, has to describe the single refusal instead.

A test should run one table of cases through all five methods: an empty list, a matching start, a start later than some entries, a start earlier than all of them, and the last two again with the list at its cap. Each case should compare the starts in the list afterwards and check that the methods agree. Separately, addIntervalGuarded with 4 should fail under a timeout on an empty list, on a list with only later entries and on one with a matching start, and each time the list should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a capped list of Bounds2 interval entries, keyed by their start value and tied to one
  * ResourceSlots timer, plus static helpers for copying bytes, finishing audio start-up and setting
- * a widget flag from a script. The four insert methods share one routine. An entry with the same
+ * a widget flag from a script. addInterval holds the one insert routine, and the other four insert
+ * methods call it instead of walking the list themselves. In that routine an entry with the same
  * start is updated in place; otherwise a new entry is linked after the last entry that starts at
  * or before it, and the first entry is trimmed once the count reaches a cap read from
  * GeneralUtils.locationDef. pollExpired and peekExpired consume that list from the front against a
@@ -22,7 +23,9 @@
 	public ResourceSlots timer;
 
 	/**
-	 * Adds an interval to the queue, dropping the first entry if too many intervals exist.
+	 * Adds an interval to the queue, dropping the first entry if too many intervals exist. The
+	 * ordering and cap rules are applied only here; every other insert method calls this one, so a
+	 * change to them reaches all five.
 	 */
 	public void addInterval(int start, int end, int depth, int flags) {
 
@@ -34,8 +37,8 @@
 		for (Bounds2 current = (Bounds2) entries.first(-736928485); null != current; current = (Bounds2) entries.next((byte) 4)) {
 			++count;
 
-			// A matching start updates that entry through setBoundsChecked and returns, so this
-			// path never adds a second entry with the same start.
+			// A matching start updates that entry through setBoundsChecked and returns, so no
+			// insert method adds a second entry with the same start.
 			if (current.left * 2086110131 == start) {
 				current.setBoundsChecked(start, end, depth, flags, -1030479428);
 				return;
@@ -66,49 +69,18 @@
 	}
 
 	/**
-	 * Runs the same routine as addInterval, but any RuntimeException is rethrown through
-	 * ErrorWrapper with a location tag. A guardFlag of 4 makes it throw, loop or return instead of
-	 * updating.
+	 * Calls addInterval, but any RuntimeException is rethrown through ErrorWrapper with a location
+	 * tag. A guardFlag of 4 is refused with an IllegalStateException, wrapped in the same way, and
+	 * leaves the list unchanged.
 	 */
 	public void addIntervalGuarded(int start, int end, int depth, int flags, byte guardFlag) {
 		try {
-			Bounds2 prev = null;
-			int count = 0;
-			for (Bounds2 current = (Bounds2) entries.first(-367121965); null != current; current = (Bounds2) entries.next((byte) 21)) {
-				++count;
-				if (current.left * 2086110131 == start) {
-					if (guardFlag == 4) {
-						throw new IllegalStateException();
-					}
-					current.setBoundsChecked(start, end, depth, flags, -1030479428);
-					return;
-				}
-				if (2086110131 * current.left <= start) {
-					if (guardFlag == 4) {
-						throw new IllegalStateException();
-					}
-					prev = current;
-				}
-			}
-			if (null == prev) {
-				if (guardFlag == 4) {
-					while (true) {}
-				}
-				if (count < 900811223 * GeneralUtils.locationDef.anim) {
-					if (guardFlag == 4) {
-						return;
-					}
-					entries.add(new Bounds2(start, end, depth, flags), -425282345);
-				}
-			} else {
-				LazyResourceTask.linkNode(new Bounds2(start, end, depth, flags), prev, 1687398291);
-				if (count >= GeneralUtils.locationDef.anim * 900811223) {
-					if (guardFlag == 4) {
-						throw new IllegalStateException();
-					}
-					entries.first(-234890707).removeWithCheck(-1684829373);
-				}
-			}
+			// The check comes before the list is read, so the outcome for 4 does not depend on
+			// which entries are present.
+			if (guardFlag == 4) {
+				throw new IllegalStateException();
+			}
+			addInterval(start, end, depth, flags);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrapException(runtimeexception, "acd.r(" + ')');
 		}
@@ -146,65 +118,15 @@
 	 * Inserts an interval into the queue, dropping the first entry if too many intervals already exist.
 	 */
 	public void insertInterval(int start, int end, int depth, int flags) {
-
-		// Follows the same steps as addInterval; see that method for the ordering and cap rules.
-		Bounds2 prev = null;
-		int count = 0;
-		for (Bounds2 current = (Bounds2) entries.first(-1829619296); null != current; current = (Bounds2) entries.next((byte) -13)) {
-			++count;
-			if (current.left * 2086110131 == start) {
-				current.setBoundsChecked(start, end, depth, flags, -1030479428);
-				return;
-			}
-
-			if (2086110131 * current.left <= start) {
-				prev = current;
-			}
-		}
-
-		if (null == prev) {
-			if (count < 900811223 * GeneralUtils.locationDef.anim) {
-				entries.add(new Bounds2(start, end, depth, flags), -757627498);
-			}
-		} else {
-			LazyResourceTask.linkNode(new Bounds2(start, end, depth, flags), prev, 1687398291);
-			if(count >= GeneralUtils.locationDef.anim * 900811223) {
-				entries.first(-2053208808).removeWithCheck(-1684829373);
-			}
-		}
+		addInterval(start, end, depth, flags);
 	}
 
 	/**
 	 * Appends an interval to the queue, dropping the first entry if excessive intervals exist.
 	 */
 	public void appendInterval(int start, int end, int depth, int flags) {
-
-		// Follows the same steps as addInterval, with the same matching, linking and trimming
-		// rules.
-		Bounds2 prev = null;
-		int count = 0;
-		for (Bounds2 current = (Bounds2) entries.first(-1836653177); null != current; current = (Bounds2) entries.next((byte) -68)) {
-			++count;
-			if (current.left * 2086110131 == start) {
-				current.setBoundsChecked(start, end, depth, flags, -1030479428);
-				return;
-			}
-
-			if (2086110131 * current.left <= start) {
-				prev = current;
-			}
-		}
-
-		if (null == prev) {
-			if (count < 900811223 * GeneralUtils.locationDef.anim) {
-				entries.add(new Bounds2(start, end, depth, flags), -2047451475);
-			}
-		} else {
-			LazyResourceTask.linkNode(new Bounds2(start, end, depth, flags), prev, 1687398291);
-			if(count >= GeneralUtils.locationDef.anim * 900811223) {
-				entries.first(-1060180593).removeWithCheck(-1684829373);
-			}
-		}
+		// The entry is placed by its start, not always at the end of the list.
+		addInterval(start, end, depth, flags);
 	}
 
 	/**
@@ -255,31 +177,8 @@
 	 * Queues up an interval entry.
 	 */
 	public void queueInterval(int timestamp, int duration, int part, int totalParts) {
-
-		Bounds2 prev = null;
-		int count = 0;
-		// Follows the same steps as addInterval: update on an equal timestamp, link after the last
-		// earlier entry, and trim the first entry at the cap.
-		for (Bounds2 cur = (Bounds2) entries.first(-868666784); null != cur; cur = (Bounds2) entries.next((byte) -52)) {
-			++count;
-			if (2086110131 * cur.left == timestamp) {
-				cur.setBoundsChecked(timestamp, duration, part, totalParts, -1030479428);
-				return;
-			}
-			if (2086110131 * cur.left <= timestamp) {
-				prev = cur;
-			}
-		}
-		if (prev == null) {
-			if (count < 900811223 * GeneralUtils.locationDef.anim) {
-				entries.add(new Bounds2(timestamp, duration, part, totalParts), -1727986174);
-			}
-		} else {
-			LazyResourceTask.linkNode(new Bounds2(timestamp, duration, part, totalParts), prev, 1687398291);
-			if(count >= GeneralUtils.locationDef.anim * 900811223) {
-				entries.first(-845002729).removeWithCheck(-1684829373);
-			}
-		}
+		// The timestamp is the start value that addInterval matches and orders by.
+		addInterval(timestamp, duration, part, totalParts);
 	}
 
 	/**
